The backend list tests look up a row's button by the row's name. If that row lacks the button, the lookup can hand back another row's button, so the wrong record is pressed and the failure misleads. The wait for a deleted row is also satisfied by a blank list, and the delete and refused-save checks look mostly at the one record in question, so damage to its neighbours can pass. Presses must stay within the named row, and these tests must fail if any other group, modifier, employee or location row changes on the server.

The weakness starts in `rowButton`. It finds the label with the requested name, takes the label's parent, and keeps climbing while `findViewById` returns null for the requested id. The comment says this keeps the search inside the nearest enclosing row. That is only true when the row really holds the view, because nothing in the loop knows where the row ends.

Take the modifiers list with Vanilla, Caramel and Hazelnut, and suppose Caramel's row is bound without its `modifier_delete`. The present loop leaves Caramel's row, reaches the container that holds all the rows, and `findViewById` returns the first match there, which is Vanilla's button if Vanilla is the first row. The test then deletes Vanilla and times out waiting for "Caramel deleted on the server". The failure points at the server, while the fault is in the row.

With a single row in the list the present loop is no better. It climbs to the screen itself and beyond, and finally either finds an unrelated view or fails on the cast when a parent is no longer a `View`. Neither outcome tells the reader that the row lacks its button.

The climb therefore needs a boundary. I could stop at a known container class, but that ties the helper to how each screen builds its list, and this helper serves four of them. The name label already identifies a row, so an ancestor that holds more than one label with `nameId` is larger than a row. The screen's own view serves as the outer limit when only one row is listed.

With that rule, the Caramel example stops at the container, because it holds three name labels and not one. The helper then throws an `AssertionError` saying there is no `modifier_delete` in the row of Caramel, and nothing is pressed. When the row does hold the button, the nearest ancestor with the id still wins, so a healthy screen gives the same view as today. Passing `nameId` as the id also still returns the label, since its parent holds exactly one. All of this assumes that a row shows its name label only once, which is what the lookup by name already suggests.

The second weakness is in `gone`. It asks that none of the labels reads the deleted name, and `none` is true for an empty collection. If a delete cleared the whole list, or the list was blank for a moment while reloading, labels of an empty list satisfy the wait for "Caramel". The test would read that as a correct delete.

I want `gone` to name a row that must remain. For Caramel the caller passes Vanilla: an empty list now keeps the wait going, while a list of Vanilla and Hazelnut ends it. Checking both names in the same reading matters, because two separate waits could each be satisfied by a different state of the list. Making the surviving row a required parameter also means that no caller can fall back to the weaker check.

The screen is only half of it, since a delete may remove or rewrite other rows on the server without the list showing it. The group and location tests ask only whether the deleted id is null there, and the employee test adds a wait on the local repository for that same id. None of these would notice that Bob's record was altered along with Carla's deletion.

So I read the table's other rows immediately before the press and compare them after the delete has arrived. I compare each row's full text and not just its name, because a neighbour with a changed pin or phone number is as wrong as a missing one. Sorting the texts keeps the order in which the server returns rows out of the comparison. The reading comes after the earlier steps of each test, so the intended additions and edits are already part of it. It does rely on the server not touching unrelated rows by itself, which is probably so, but has to be confirmed by running the tests.

Modifiers need a different check, because they are nested inside group 2 and that group is supposed to change. There I state the expected contents: Hazelnut at 0.9 and Vanilla at 0.6. A list of pairs is better than a map here, since a map would fold a duplicated modifier into one entry. The other groups still go through the comparison of whole rows, and the station's copy of Vanilla is checked for 0.6 as well, since today only the names are compared there after the delete.

The station's store deserves a similar look where the repositories already offer one. After the group delete and sync, Syrups must still hold Caramel and Vanilla locally. For employees I compare the set of ids before and after, with only Carla's id taken out. For locations I stay with the server rows and the list, because I do not want to depend on a repository call whose behaviour I would have to assume.

The employee test also never looks at the screen after the delete. A row left behind for Carla would go unnoticed, so it should end with the same `gone` wait, with Bob as the row that remains. The locations list drops its row with no sync before the wait, and the employees list probably behaves the same way. If it does not, that is a stale row which the test ought to report.

The refused save has the same narrow view. It promises that nothing changes, yet it compares only Bob's pin, 5678, locally and on the server. If the save stored a second employee with pin 9999, or changed Bob's position, both pin assertions would still hold. Bob's full record and the rest of the table, read before the press, have to equal what is there after the dialog. The existing pin assertions stay, because the local one covers the station and the server one gives a clear message.

No existing assertion is weakened by any of this: each wait keeps its condition and `gone` only asks for more. The comment on `syrups` has to mention that the group test now depends on id 2 as well. What the tests should pin down afterwards is simple: a press reaches the named row or fails by name, and a delete or a refused save leaves every other server row of that table as it was.

@@ -68,8 +68,9 @@
     /**
      * Returns the view with the given id inside the list row whose TextView nameId reads name. It
      * waits until that label is rendered, then climbs from it to the nearest ancestor that holds
-     * id. Passing nameId as id returns the label itself, which the tests use only to wait for a
-     * row to be listed.
+     * id. It fails when the row has no such view, rather than take one from another row. Passing
+     * nameId as id returns the label itself, which the tests use only to wait for a row to be
+     * listed.
      */
     private fun rowButton(nameId: Int, name: String, id: Int): View {
         val list = activity.currentFragment!!.view!!
@@ -78,23 +79,41 @@
         val named = { SettingsScreen.all(list).firstOrNull { it is TextView && it.id == nameId && it.text.toString() == name } }
         waitUntil("$name in the list") { named() != null }
         var v = named()!!.parent as View
-        // Climbing one parent at a time keeps the search inside the nearest enclosing row, so the
-        // same id in another row is not picked.
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        return v.findViewById(id)
-    }
-
-    /**
-     * Waits until no TextView with nameId under the current screen reads name. It is used after a
-     * delete and sync, when the row may still be showing for a while.
-     */
-    private fun gone(nameId: Int, name: String) = waitUntil("$name gone from the list") {
-        SettingsScreen.all(activity.currentFragment!!.view!!).none { it is TextView && it.id == nameId && it.text.toString() == name }
-    }
+        // A row holds one name label. An ancestor with more of them, or the screen itself, is
+        // larger than the row, so the climb ends there.
+        while (v !== list && labels(v, nameId).size == 1) {
+            val found = v.findViewById<View>(id)
+            if (found != null) return found
+            v = v.parent as View
+        }
+        throw AssertionError("no ${activity.resources.getResourceEntryName(id)} in the row of $name")
+    }
+
+    /** The texts of all TextViews with nameId under root, one for each list row it holds. */
+    private fun labels(root: View, nameId: Int): List<String> =
+        SettingsScreen.all(root).filterIsInstance<TextView>().filter { it.id == nameId }.map { it.text.toString() }.toList()
+
+    /**
+     * Waits until no TextView with nameId under the current screen reads name, while one still
+     * reads kept. It is used after a delete, when the row may still be showing for a while. The
+     * kept row shows that only the deleted one went, since a blank list has no row named name
+     * either.
+     */
+    private fun gone(nameId: Int, name: String, kept: String) = waitUntil("$name gone from the list and $kept still in it") {
+        labels(activity.currentFragment!!.view!!, nameId).let { name !in it && kept in it }
+    }
+
+    /**
+     * The server's rows of table except the one with the given id, as whole texts. Two readings
+     * are equal only if no other row was added, changed or deleted between them. Sorted so that
+     * list order does not matter.
+     */
+    private fun others(table: String, id: Int): List<String> =
+        standIn.list(table).filter { it.getInt("id") != id }.map { it.toString() }.sorted()
 
     /**
      * Stores group 2, holding Vanilla at 0.6 and Caramel at 0.7, on the server only; the station
-     * sees it after sync. The modifier test relies on this id 2 through mods and
+     * sees it after sync. The group and modifier tests rely on this id 2 through mods and
      * ModifiergroupRepository.get(2).
      */
     private fun syrups() = standIn.put("modifiergroups", JSONObject().put("id", 2).put("name", "Syrups").put("active", true).put("modifiers", JSONArray()
@@ -149,14 +168,18 @@
         // Returns from the group's modifiers to the list of groups.
         activity.popFragments()
         shown<BackendModifierGroupsFragment>(activity)
+        val before = others("modifiergroups", id)
         rowButton(R.id.modgroup_name, "Hot sauces", R.id.modgroup_delete).performClick()
         SettingsScreen.press("Delete")
         // The delete is awaited on the server first. The row is expected gone only after sync, and
         // then load returns null for the id.
         waitUntil("the group deleted on the server") { standIn.get("modifiergroups", id) == null }
-        sync()
-        gone(R.id.modgroup_name, "Hot sauces")
+        assertEquals(before, others("modifiergroups", id))
+        sync()
+        gone(R.id.modgroup_name, "Hot sauces", "Syrups")
         assertNull(io { ModifiergroupRepository.getExisting().load(id) })
+        // Syrups keeps both its modifiers in the local store too.
+        assertEquals(listOf("Caramel", "Vanilla"), io { ModifiergroupRepository.getExisting().get(2).first().modifierList!! }.map { it.name }.sorted())
     }
 
     @Test fun addsEditsAndDeletesModifiersOfAGroup() {
@@ -186,14 +209,20 @@
         val hazelnut = io { ModifiergroupRepository.getExisting().get(2).first().modifierList!! }.single { it.name == "Hazelnut" }
         assertEquals(0.9, hazelnut.price, 0.001)
 
+        val before = others("modifiergroups", 2)
         rowButton(R.id.modifier_name, "Caramel", R.id.modifier_delete).performClick()
         SettingsScreen.press("Delete")
         waitUntil("Caramel deleted on the server") { mods().none { it.optString("name") == "Caramel" } }
-        sync()
-        gone(R.id.modifier_name, "Caramel")
+        // The group keeps its other two modifiers at their own prices, and no other group changes.
+        assertEquals(listOf("Hazelnut" to 0.9, "Vanilla" to 0.6), mods().map { it.optString("name") to it.optDouble("price") }.sortedBy { it.first })
+        assertEquals(before, others("modifiergroups", 2))
+        sync()
+        gone(R.id.modifier_name, "Caramel", "Vanilla")
         // Sorted so that list order does not matter. Removing Caramel from Vanilla and Caramel,
         // and adding Hazelnut, leaves Hazelnut and Vanilla.
-        assertEquals(listOf("Hazelnut", "Vanilla"), io { ModifiergroupRepository.getExisting().get(2).first().modifierList!! }.map { it.name }.sorted())
+        val left = io { ModifiergroupRepository.getExisting().get(2).first().modifierList!! }
+        assertEquals(listOf("Hazelnut", "Vanilla"), left.map { it.name }.sorted())
+        assertEquals(0.6, left.single { it.name == "Vanilla" }.price, 0.001)
     }
 
     /**
@@ -239,11 +268,17 @@
         sync()
         assertEquals("Barista", io { EmployeeRepository.getExisting().getById(id) }.position)
 
+        val before = others("employees", id)
+        val staff = io { EmployeeRepository.getExisting().getAllEmployees() }.map { it.id }.toSet()
         rowButton(R.id.employee_name, "Carla", R.id.employee_delete).performClick()
         SettingsScreen.press("Yes, delete it.")
-        // The deletion is awaited in the local repository, then checked on the server.
+        // The deletion is awaited in the local repository, then checked on the server and in the
+        // list. Carla is the only employee missing afterwards.
         waitUntil("Carla deleted") { io { EmployeeRepository.getExisting().getAllEmployees() }.none { it.id == id } }
         assertNull(standIn.get("employees", id))
+        assertEquals(before, others("employees", id))
+        assertEquals(staff - id, io { EmployeeRepository.getExisting().getAllEmployees() }.map { it.id }.toSet())
+        gone(R.id.employee_name, "Carla", "Bob")
     }
 
     @Test fun addsEditsAndDeletesALocation() {
@@ -269,10 +304,13 @@
         sync()
         assertEquals("555-0100", io { LocationRepository.getExisting().getById(id) }.phone)
 
+        val before = others("locations", id)
         rowButton(R.id.location_name, "Harbour", R.id.location_delete).performClick()
         SettingsScreen.press("Yes, delete it.")
-        gone(R.id.location_name, "Harbour")
+        gone(R.id.location_name, "Harbour", "Main Street")
         assertNull(standIn.get("locations", id))
+        // Every other location is still on the server, unchanged.
+        assertEquals(before, others("locations", id))
     }
 
     @Test fun aRefusedSaveShowsTheServersMessageAndChangesNothing() {
@@ -285,6 +323,8 @@
         // The server now expects a different key, so the save that follows is refused with Invalid
         // token.
         standIn.apiKey = "another-key"
+        val bob = standIn.get("employees", 2).toString()
+        val before = others("employees", 2)
         type(editor, R.id.edit_employee_pin, "9999")
         editor.findViewById<Button>(R.id.edit_employee_save).performClick()
         SettingsScreen.waitForDialog("Invalid token")
@@ -293,5 +333,8 @@
         assertTrue(activity.currentFragment is BackendEmployeeFragment)
         assertEquals("5678", io { EmployeeRepository.getExisting().getById(2) }.pin)
         assertEquals("5678", standIn.get("employees", 2)!!.optString("pin"))
+        // Nothing else in Bob's record changed, and no other employee was changed or added.
+        assertEquals(bob, standIn.get("employees", 2).toString())
+        assertEquals(before, others("employees", 2))
     }
 }
